The basket tests leave several behaviours unchecked. Nothing reads the held stack directly after the menu closes. Every check so far goes back through a reopened menu, so it is never clear whether the contents were actually written back. Shift-clicking into a basket slot that already holds part of a stack is never tested. Locked slots are only checked for their type, never clicked. The fullness bands stop at eight filled slots, so a completely full basket is never covered. Close these gaps so that a regression in any of these paths fails a test.

The test class drives the basket through the run() command script and reads the results back as strings. There are two helpers. inv(i) renders the player's inventory slot i, and menu(i) renders slot i of the open menu. Both rely on the stack text looking like "5 minecraft:red_carpet" or "empty". Five tests cover the menu layout and persistence, shift-click transfers between the basket and the inventory, the SlotLocked type on the two basket slots, closing once the stack leaves the hand, and the fullness bands.

Each of these is thinner than its name suggests. basketKeepsItsContentsInTheStack closes the menu, reopens it with useitem, and then reads menu(0). That shows the contents survive a round trip through the menu, but it never reads the stack itself. If the menu kept its own copy somewhere, the test would probably still pass. I want a way to read a basket slot straight from the held stack. ItemBasket.getInventory(game.player.method_6047()) already appears in basketsAreLockedAndNotValidInABasket and returns a class_1277. Calling method_5438(i).toString() on it gives the same text format the other helpers use. I will add a third helper next to inv and menu that reads slot i of the stored basket contents this way, and I will extend the header comment to mention it.

With that helper, a new test runs the same script as the first test but stops right after close. It checks that stored(0) is "5 minecraft:red_carpet", that stored(1) is "empty", and that inv(1) is "empty". It also calls ItemBasket.getFullnessPropertyOverride on the held stack, with the same null, null, 0 arguments fullnessBands uses, and expects 1. One filled slot falls in band 1. I deliberately do not assert that field_7512 is null after close. The existing tests only show it becoming null after a tick that prints "close menu", and I do not want to guess what the close command does to that field.

The shift-click test covers moving whole 64-stacks into empty basket slots and moving in both directions between hotbar and main inventory when the basket is full. It never shows that a partial stack in the basket gets topped up. A new test gives 10 red carpets and shift-clicks menu slot 37, which should give menu(0) = "10 minecraft:red_carpet". It then gives 60 more and clicks 37 again. If merging works the usual way, slot 0 reaches 64 and the remaining 6 go to basket slot 1. inv(1) ends up empty. The expected values follow directly: 10 + 60 = 70, and 70 − 64 = 6. If the basket skipped merging, the second click would put 60 in slot 1 and leave slot 0 at 10, and the test would catch that.

The same test then gives 3 white carpets and clicks 37 again. A different item must not merge with the red carpets. It should take the next empty basket slot, which is slot 2, and slot 1 should still hold 6 red carpets. This relies on give landing in inventory slot 1 while the menu is open. The existing shift-click test already depends on that: after the basket fills up it gives a carpet and clicks 37.

For locked slots, basketsAreLockedAndNotValidInABasket checks that menu slots 36 and 9 are SlotLocked instances and that method_5437 rejects a basket. It never clicks either slot. A new test builds the same layout: hold a basket, give 512 red carpets so inventory slots 1 to 8 fill, give a second basket that lands in inventory slot 9, and open the menu. It then shift-clicks menu slots 36 and 9. Afterwards inv(0) must still be "1 furnitureexpanded:basket", because the held basket sits in hotbar slot 0 behind menu slot 36. inv(9) must be the same text, and all nine basket slots must render "empty". If a lock could be bypassed by shift-clicking, either basket would move, and the second one would end up in the basket or elsewhere in the inventory. The test also checks that the menu is still open. Moving the held basket would take the stack out of the hand, and menuClosesTheTickAfterTheStackLeavesTheHand shows that this closes the menu on the following tick.

I considered adding these clicks to the end of basketsAreLockedAndNotValidInABasket. That test is about how the slots are classified and validated. Keeping the click behaviour in its own test means a failure points at the right thing and the existing test stays as it is.

fullnessBands currently tests 0, 1, 4, 5, 7 and 8 filled slots against bands 0, 1, 1, 2, 2 and 3. The comment says band 3 starts at 8, but a basket with all nine slots filled is never tested. A full basket is the most likely place for an off-by-one, for example a computation that caps at eight or adds a fourth band. I will add 9 to the filled array and 3 to the bands array, and update the comment to say that band 3 covers 8 and the full 9. The loop already fills slots 0 to filled[k] − 1 with method_5447, so nine iterations hit slots 0 to 8, all within the basket. Nothing else in the loop needs to change.

None of the existing assertions are touched. The new tests only use commands the script already accepts (hold, give, useitem, click, close) and fields and methods the file already calls in the same way. The helper calls method_5438 on the class_1277, the same method the file already calls on the player's inventory through the shared inventory interface. No new imports are needed.

The header comment lists what the class checks, and it would become false. It will now name seven areas: the menu layout, contents written back to the held stack, transfers including merging into partial stacks, locked slots and clicks on them, closing the menu, and the fullness bands. It will also mention the new stored-slot helper alongside inv and menu.

@@ -1,8 +1,9 @@
 /*
- * Drives the basket through GameTest's run() command script and checks five things: the 45-slot
- * menu layout, transfers between the basket and the inventory, locked slots, closing the menu once
- * the stack leaves the hand, and the fullness bands. inv and menu turn a slot into text so that
- * the assertions can compare strings.
+ * Drives the basket through GameTest's run() command script and checks seven things: the 45-slot
+ * menu layout, that closing the menu writes the contents back into the held stack, transfers
+ * between the basket and the inventory, shift-clicks topping up partial basket stacks, locked
+ * slots, clicks on locked slots, closing the menu once the stack leaves the hand, and the fullness
+ * bands. inv, menu and stored turn a slot into text so that the assertions can compare strings.
  */
 package me.galteno.furnitureexpanded;
 
@@ -28,6 +29,11 @@
         return game.player.field_7512.field_7761.get(i).method_7677().toString();
     }
 
+    // basket slot i as stored in the held stack itself, read without going through the menu
+    String stored(int i) {
+        return ItemBasket.getInventory(game.player.method_6047()).method_5438(i).toString();
+    }
+
     @Test
     void basketKeepsItsContentsInTheStack() {
         // Menu slot 37 is inventory slot 1, where the given carpets land beside the held basket.
@@ -40,6 +46,16 @@
         // One filled slot gives 1.0, which agrees with fullnessBands, where 1 to 4 filled slots
         // give band 1.
         assertTrue(out.contains("predicate furnitureexpanded:fullness = 1.0"), out);
+    }
+
+    @Test
+    void closingWritesTheContentsIntoTheHeldStack() {
+        // Without reopening the menu, the held stack itself must already carry the carpets.
+        run("hold furnitureexpanded:basket", "give minecraft:red_carpet 5", "useitem", "click 37", "close");
+        assertEquals("5 minecraft:red_carpet", stored(0));
+        assertEquals("empty", stored(1));
+        assertEquals("empty", inv(1));
+        assertEquals(1, ItemBasket.getFullnessPropertyOverride(game.player.method_6047(), null, null, 0));
     }
 
     @Test
@@ -65,6 +81,22 @@
     }
 
     @Test
+    void shiftClickTopsUpPartialBasketStacks() {
+        // 10 carpets go to basket slot 0; the next 60 first fill that slot up to 64, and only the
+        // remaining 6 open basket slot 1.
+        run("hold furnitureexpanded:basket", "give minecraft:red_carpet 10", "useitem", "click 37");
+        assertEquals("10 minecraft:red_carpet", menu(0));
+        run("give minecraft:red_carpet 60", "click 37");
+        assertEquals("64 minecraft:red_carpet", menu(0));
+        assertEquals("6 minecraft:red_carpet", menu(1));
+        assertEquals("empty", inv(1));
+        // A different item does not merge with the carpets and takes the next empty slot.
+        run("give minecraft:white_carpet 3", "click 37");
+        assertEquals("3 minecraft:white_carpet", menu(2));
+        assertEquals("6 minecraft:red_carpet", menu(1));
+    }
+
+    @Test
     void basketsAreLockedAndNotValidInABasket() {
         run("hold furnitureexpanded:basket", "give minecraft:red_carpet 512", "give furnitureexpanded:basket", "useitem");
         class_2371<class_1735> slots = game.player.field_7512.field_7761;
@@ -77,6 +109,18 @@
         class_1277 basket = ItemBasket.getInventory(game.player.method_6047());
         assertFalse(basket.method_5437(0, new class_1799(RegistryHandler.BASKET)));
         assertTrue(basket.method_5437(0, game.player.method_31548().method_5438(1)));
+    }
+
+    @Test
+    void clicksOnLockedSlotsMoveNothing() {
+        // Same layout as above: the held basket behind menu slot 36, a second basket in menu slot
+        // 9. Shift-clicking either leaves both baskets in place and the basket storage empty.
+        run("hold furnitureexpanded:basket", "give minecraft:red_carpet 512", "give furnitureexpanded:basket", "useitem", "click 36", "click 9");
+        assertEquals("1 furnitureexpanded:basket", inv(0));
+        assertEquals("1 furnitureexpanded:basket", inv(9));
+        for (int i = 0; i < 9; i++) assertEquals("empty", menu(i), "basket slot " + i);
+        // The held basket never left the hand, so the menu is still open.
+        assertNotNull(game.player.field_7512);
     }
 
     @Test
@@ -94,8 +138,8 @@
     @Test
     void fullnessBands() {
         // The pairs test each band's edges: band 1 covers 1 to 4 filled slots, band 2 covers 5 to
-        // 7, and band 3 starts at 8.
-        int[] filled = {0, 1, 4, 5, 7, 8}, bands = {0, 1, 1, 2, 2, 3};
+        // 7, and band 3 covers 8 and the completely full basket of 9.
+        int[] filled = {0, 1, 4, 5, 7, 8, 9}, bands = {0, 1, 1, 2, 2, 3, 3};
         for (int k = 0; k < filled.length; k++) {
             class_1799 stack = new class_1799(RegistryHandler.BASKET);
             class_1277 basket = ItemBasket.getInventory(stack);
